The view animation helpers repeat the same set-up several times. Collapse and expand each configure an identical animator, and collapse even sets its interpolator twice. The two fades differ only in their opacities and final visibility, and both slides build the same kind of animator by hand. One slide also carries three empty callbacks around a single useful one. Anyone adjusting the timing has to find every copy and keep them in step. Please remove the duplication so each kind of animation is set up in one place. Existing callers and everything seen on screen must stay exactly as they are.

The class offers three kinds of movement, and each kind comes as a pair: collapse and expand for height, fade out and fade in for opacity, slide down and slide up for position. In every pair the two halves are mirror images, yet each half spells out its whole set-up. The parts that really differ are start and end values, a listener, and in the fades a visibility. Those few arguments are hard to spot among the repeated calls.

The height pair shows it most clearly. Both methods create a ValueAnimator from two integers, attach an update listener, set a DecelerateInterpolator, set 300 ms and start. Collapse sets the interpolator a second time after adding its listener. The second call merely replaces one fresh DecelerateInterpolator with another, so it has no effect, but a reader still has to stop and work out that it means nothing.

The fades repeat an equally rigid sequence: build an AlphaAnimation, give it 300 ms, reset the view's own alpha to 1, start the animation, then set the visibility. The order carries meaning, because the visibility is set just after the start and does not wait for the fade to finish. With two copies, someone could tidy one of them into an end listener and leave the pair inconsistent. Having one copy makes that order a single decision with a comment beside it.

The slides build an ObjectAnimator on the "y" property with two floats and a duration taken from the caller. Going down, the values are bottom minus height and then bottom; going up, they are the same two swapped. The downward method also implements Animator.AnimatorListener in full, with empty cancel, repeat and start callbacks, although only the end callback does anything. That is a lot of ceremony around hiding a view and setting its y.

I want one private helper per kind, so the public methods keep only what distinguishes them. The height helper takes the two heights and an update listener and starts the animator. The fade helper takes the two opacities and the visibility to apply. The slide helper takes the two positions and the duration, and returns the animator without starting it.

That last difference is deliberate. The downward slide has to attach its own listener and then possibly the caller's, in that order, while the upward slide attaches a single SlideListener. If the helper started the animator, it would need a variable list of listeners and a rule for absent ones. Returning an unstarted ObjectAnimator leaves the listener order in the method that cares about it, where the comment explains that the caller's listener is called after the view is hidden.

I consider one general helper covering all three kinds and decide against it. The fades use the older view animation classes, while the other two use property animators. Heights are integers driven through update listeners, whereas the slides set a named property directly. A shared method would need flags to choose between these, which is harder to read than the present repetition. Moving the fades to property animators would unify more, but it could change how they look, and that is outside this task.

I also leave the 300 ms value in each of the two helpers that use it, without a shared constant. After the change it is written once for heights and once for fades, and nothing in these lines says the two must always match. Tying them together would turn a coincidence into a rule. The slides have no fixed duration at all, since theirs comes from the caller.

For the empty callbacks, AnimatorListenerAdapter from the same Android package already supplies do-nothing versions of every method. Extending it and overriding only onAnimationEnd keeps the behaviour. Cancelling matters here: Android calls the end callback after the cancel callback, so a cancelled downward slide still ends up GONE at the bottom, both today and with the adapter. The local float that only widens bottom before setY can go too, because Java does that conversion when passing the argument.

Take a view 240 pixels high being collapsed. Today the animator runs from 240 to 0, receives a DecelerateInterpolator, then a CollapseUpdateListener, then another DecelerateInterpolator, and lasts 300 ms. With the helper it runs from 240 to 0 with the same listener, one interpolator and 300 ms. Expanding a view measured at 240 likewise gives 0 to 240 either way, and the view is still made visible before the animator is created.

For the slides, suppose the container's bottom is 1800 and the height is 300. Sliding down moves y from 1500 to 1800, then sets GONE and fixes y at 1800; sliding up moves y from 1800 to 1500. The helper receives exactly those pairs, so both paths are unchanged. The main risk is swapping the two arguments, since both are floats and the compiler would not object. Naming them as from and to, and keeping the subtraction visible in each public method, makes such a slip easy to see.

The fades have a similar risk with their opacities. Fading out a visible view with shouldHide false goes from 1.0 to 0.2 and leaves it GONE; with true it leaves it INVISIBLE. Fading in goes from 0.2 to 1.0 and leaves it VISIBLE. The choice between INVISIBLE and GONE stays in the fade-out method, because it belongs to that method's parameter and not to fading in general. The comment about resetting alpha moves with the call it describes and is worded to suit both directions.

No public name or signature changes. Other screens call these methods under several names, including forwarding ones such as animateVisibility and animateHeight, so those have to keep compiling and doing what they do now. The new helpers are private, which keeps the class's outward surface the same. The only new import is the adapter, and the interpolator and animation classes are still needed by the helpers.

A test should pin the things a careless merge could break. For the fades, that means the visibility right after the call for each value of shouldHide, and the view's own alpha being 1. For the slides, it means the start and end y for both directions, GONE at the end of the downward one, and a caller's listener seeing the view already hidden. For the heights, it is worth checking the end values and the 300 ms duration. Such tests probably need a simulated Android environment with a controllable animation clock.

@@ -8,6 +8,7 @@
 package app.accounts.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,14 +25,7 @@
     public static void collapseHeight(View view) {
         // Animates from the current laid-out height down to 0; CollapseUpdateListener hides the
         // view when it reaches 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getHeight(), 0);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new CollapseUpdateListener(view));
-
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(300L);
-
-        valueAnimator.start();
+        startHeightAnimation(view.getHeight(), 0, new CollapseUpdateListener(view));
     }
 
     public static void expandHeight(View view) {
@@ -43,16 +37,9 @@
         );
 
         view.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(
-            0, view.getMeasuredHeight()
-        );
 
         // After the animation the view keeps that fixed measured height in its layout params.
-        valueAnimator.addUpdateListener(new ExpandUpdateListener(view));
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(300L);
-
-        valueAnimator.start();
+        startHeightAnimation(0, view.getMeasuredHeight(), new ExpandUpdateListener(view));
     }
 
     public static void fadeOut(View view, boolean shouldHide) {
@@ -62,15 +49,9 @@
         }
 
         // Fades to 0.2 opacity, not to fully transparent.
-        Animation alphaAnim = new AlphaAnimation(1.0f, 0.2f);
-        alphaAnim.setDuration(300L);
-
-        view.setAlpha(1.0f);
-        view.startAnimation(alphaAnim);
-
         // shouldHide picks INVISIBLE, which keeps the space, over GONE, which frees it; this is
         // set right after the animation starts.
-        view.setVisibility(shouldHide ? View.INVISIBLE : View.GONE);
+        startFade(view, 1.0f, 0.2f, shouldHide ? View.INVISIBLE : View.GONE);
     }
 
     public static void fadeIn(View view) {
@@ -79,14 +60,7 @@
             return;
         }
 
-        Animation alphaAnim = new AlphaAnimation(0.2f, 1.0f);
-        alphaAnim.setDuration(300L);
-
-        // Resetting the view's own alpha to 1 means the fade ends fully opaque.
-        view.setAlpha(1.0f);
-        view.startAnimation(alphaAnim);
-
-        view.setVisibility(View.VISIBLE);
+        startFade(view, 0.2f, 1.0f, View.VISIBLE);
     }
 
     public static void setFadedText(TextView textView, int textRes) {
@@ -119,29 +93,15 @@
 
         // Moves the view's y from height above the container's bottom down to the bottom; with
         // bottom 1800 and height 300, y goes from 1500 to 1800.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "y",
-            new float[] { (float) bottom - height, (float) bottom }
-        );
-
-        anim.setDuration(duration);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public final void onAnimationCancel(Animator animation) { }
-
+        ObjectAnimator anim = createSlide(view, (float) bottom - height, (float) bottom, duration);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 // At the end the view is GONE and left at the bottom, which is where
                 // slideUpAndShow starts.
                 view.setVisibility(View.GONE);
-                float y = bottom;
-                view.setY(y);
+                view.setY(bottom);
             }
-
-            @Override
-            public final void onAnimationRepeat(Animator animation) { }
-
-            @Override
-            public final void onAnimationStart(Animator animation) { }
         });
 
         // The caller's listener is added second, so at the end it is called after the view is
@@ -164,12 +124,43 @@
 
         // Runs the reverse path, from bottom up to bottom minus height; SlideListener shows the
         // view at the start and fixes its final y at the end.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "y",
-            new float[] { (float) bottom, (float) bottom - height }
-        );
-
-        anim.setDuration(duration);
+        ObjectAnimator anim = createSlide(view, (float) bottom, (float) bottom - height, duration);
         anim.addListener(new SlideListener(view, bottom, height));
         anim.start();
     }
+
+    /** Runs a height animation with the timing that collapsing and expanding share. */
+    private static void startHeightAnimation(int fromHeight, int toHeight, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setDuration(300L);
+
+        valueAnimator.start();
+    }
+
+    /**
+     * Starts a fade between two opacities and sets the given visibility right after the start,
+     * without waiting for the fade to end.
+     */
+    private static void startFade(View view, float fromAlpha, float toAlpha, int visibility) {
+        Animation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnim.setDuration(300L);
+
+        // Resetting the view's own alpha to 1 means a fade to 1 ends fully opaque.
+        view.setAlpha(1.0f);
+        view.startAnimation(alphaAnim);
+
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Creates a slide of the view's y between two positions. It is returned unstarted so the
+     * caller can add its listeners first.
+     */
+    private static ObjectAnimator createSlide(View view, float fromY, float toY, long duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "y", fromY, toY);
+        anim.setDuration(duration);
+        return anim;
+    }
 }
